The related-videos list has a compact mode, but turning it on barely changes what a row shows. Compact rows still show the score and length lines exactly like normal rows; only the image loader is told to use another mode. Switching the mode also leaves rows already on screen as they were until something else redraws the list. Compact rows should show only the icon and the name. Changing the mode should redraw the list at once, so the mode can be toggled without extra calls. Rows recycled from the other mode must never show the wrong lines.

Today the adapter keeps a `compact` flag, and the only place it is read is the icon-loading step in `getView`. There, one branch calls `setMode(3)` on the fragment's shared loader and the other calls `setMode(2)`. Everything else in the row is bound the same way in both modes. The name gets `content.getName()`, and the score gets the grade split into tens and units plus "分". The `length` view is looked up and stored in the holder but never touched, so it keeps whatever the layout gives it. A compact row is therefore as tall and as busy as a normal one. The flag changes how the picture is fetched and nothing about what the user reads.

The second weakness is in `setCompact`. It only assigns the field. Rows already on screen stay as they are until the list happens to call `getView` again, for instance on scroll. The fragment calls both `setCompact(true)` and `setCompact(false)` on a live adapter, so the flag can change while rows are visible. The mode then takes effect piecemeal, row by row, as the user scrolls.

I want compact to be a real layout. A compact row shows the icon and the name, and the score and length lines are hidden. A normal row shows them as it does now. Changing the mode redraws the list immediately.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. The point of a compact row is to take less room, and `INVISIBLE` would keep the space of the two lines. That is the only reason to choose one over the other here. `View` is already imported for `getView`, so no new import is needed. The catch with `GONE` is that if the item layout anchors other children to the score or length views, those children lose their anchor. The layout is probably a simple stack of texts beside the icon, but I still have to check `item_mutuality_parade` before relying on it.

Recycling is the edge case that matters most. `getView` reuses `convertView` through the holder tag. A row last drawn in compact mode may come back after the mode is switched to normal, with its score and length still `GONE`. So the binding must set visibility in both directions on every call, never only when hiding. I put this in one small private method, `applyRowMode`. It computes a single visibility from `this.compact` and applies it to `holder.score` and `holder.length`, so the two lines cannot drift apart. `getView` calls it right after the score text is set. I keep setting the score text in compact mode too. It costs nothing, and the row is correct the moment it becomes visible again.

For the redraw, `setCompact` compares the new value with the current one. If they are equal it returns without doing anything. Otherwise it stores the flag and calls `notifyDataSetChanged()`, which makes the list rebind every visible row through `getView` and so through `applyRowMode` and the loader-mode choice. The early return matters because the fragment sets the mode in more than one place. A repeated `setCompact(false)` on a fresh adapter, whose flag already starts at `false`, should not trigger a full rebind. If the fragment already calls `notifyDataSetChanged` itself after `setCompact`, a second notification only rebinds once more and is harmless. Those callers compile and behave as before apart from the intended visual change. I add an `isCompact()` getter next to it, since the mode is now state the adapter acts on and callers may want to read it back. The javadoc of `setCompact` says what compact means and that no separate notify is needed.

The loader-mode branch I fold into one expression choosing between two named constants, `LOADER_MODE_NORMAL` with value 2 and `LOADER_MODE_COMPACT` with value 3. These are exactly the values passed today, so the loader sees the same calls as before. The names only say which layout each value belongs to. I keep the existing warning that the mode is set on the shared loader before each load and so also applies to every later load. That is still true, and it is the reason the mode is set on every `getView` call rather than once in `setCompact`. The fragment's loader is probably shared with other image requests, so setting it only at toggle time could be undone before the next row loads.

I considered a second view type through `getViewTypeCount` and `getItemViewType`, with a separate compact layout resource. The code offers no such resource. Two types would also make the list keep two scrap pools, and it would discard all recycled rows whenever the mode flips. Hiding two children of the one layout is much less machinery for the same visible result. The per-call visibility reset already handles recycling across modes.

I also leave `getItemId`, `getItem`, `setItems` and the image URL untouched. The image is still requested at 120 by 90 with the placeholder and URL tag set first, so the callback matching is unchanged. `setItems` still only swaps the reference, as its comment says. Only the mode switch gains an automatic redraw.

Take an item with grade 87 in a list switched to compact. Today the row shows the name, "8.7分", and the layout's default length text, and the loader gets mode 3. With the change, the name is shown, the score text is still set to "8.7分" but the score view is `GONE`, the length view is `GONE`, and the loader still gets mode 3. Now switch back with `setCompact(false)`. Today nothing visible happens until a rebind. With the change the list is notified at once, each visible row runs `applyRowMode` with `View.VISIBLE`, "8.7分" reappears, and the loader gets mode 2.

A grade of 90 shows "9.0分" in normal mode both before and after. A second `setCompact(false)` right after the first changes nothing and does not redraw.

A test should pin down several things. A row bound in compact mode has score and length gone and the name visible. A recycled compact row, rebound after `setCompact(false)`, has both lines visible again. `setCompact` notifies data-set observers only when the value actually changes. The loader receives 3 in compact and 2 in normal mode.

@@ -17,12 +17,21 @@
 
 /**
  * Adapter class for data entities of Mutuality.
+ *
+ * Rows come in two layouts: the normal one shows icon, name, score and length, the compact one
+ * only icon and name.
  */
 final class VodMutualityAdapter extends BaseAdapter {
     final VodMutualityFragment fragment;
 
+    /** Loader mode used for rows in the normal layout. */
+    private static final int LOADER_MODE_NORMAL = 2;
+    /** Loader mode used for rows in the compact layout. */
+    private static final int LOADER_MODE_COMPACT = 3;
+
     /** Members. */
     private List<CommonContent> items;
+    /** Whether rows are drawn compact: icon and name only, without score and length. */
     private boolean compact = false;
 
     /** References. */
@@ -49,10 +58,26 @@
     }
 
     /**
+     * Switches between the normal and the compact row layout. Compact rows show only the icon
+     * and the name; the score and length lines are hidden. A change of mode redraws the list
+     * at once, so callers need not call notifyDataSetChanged themselves.
+     *
      * @param compact the compact to set
      */
     public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            // Same mode: the rows already show it, nothing to redraw.
+            return;
+        }
         this.compact = compact;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether rows are drawn in the compact layout
+     */
+    public boolean isCompact() {
+        return this.compact;
     }
 
     @Override
@@ -99,14 +124,13 @@
         // 评分降低十倍
         holder.score.setText(content.getGrade() / 10 + "." + content.getGrade() % 10 + "分");
 
-        // Load icon.
-        if (this.compact) {
-            // The mode is set on the shared loader before each load, so it also applies to every
-            // later load.
-            this.fragment.loader.setMode(3);
-        } else {
-            this.fragment.loader.setMode(2);
-        }
+        // Secondary lines follow the row mode. The visibility is set in both modes, because a
+        // recycled row may come from the other mode.
+        applyRowMode(holder);
+
+        // Load icon. The mode is set on the shared loader before each load, so it also applies
+        // to every later load.
+        this.fragment.loader.setMode(this.compact ? LOADER_MODE_COMPACT : LOADER_MODE_NORMAL);
 
         // Requests a 120 by 90 version of the horizontal picture.
         String imgUrl = AppUtils.addImageSize(content.getHorizontalPic(), 120, 90);
@@ -122,4 +146,16 @@
         // Return the view for display.
         return convertView;
     }
+
+    /**
+     * Shows or hides the secondary lines of a row for the current mode.
+     *
+     * @param holder the row to update
+     */
+    private void applyRowMode(VodMutualityViewHolder holder) {
+        // GONE rather than INVISIBLE, so compact rows give up the space of the hidden lines.
+        final int visibility = this.compact ? View.GONE : View.VISIBLE;
+        holder.score.setVisibility(visibility);
+        holder.length.setVisibility(visibility);
+    }
 }
